A VisionPrescription whose status carries only an id or extensions, such as a data-absent-reason, and no code cannot be converted back to the model: the conversion throws. FHIR JSON allows that form, so it should be read with its metadata kept. Input with no status information at all must still be rejected.

In toModel, the status code passes through status!! before it reaches fromCode, whatever _status holds. FHIR JSON splits a primitive into a raw value and an underscore sibling, and a primitive may legitimately have only the sibling, for example when an extension explains why the value is absent. For such input the present line throws a NullPointerException, although _status holds exactly what the Enumeration needs. The serializer writes through VisionPrescriptionSurrogate.fromModel, which probably produces this very form for a status without a value, so a resource we write ourselves may not be readable again.

I pass a null value to Enumeration.of when status is null and _status is present, and I take the existing fromCode(status!!) path in every other case. Replacing status!! with a plain safe call would be shorter, but it would also accept a prescription with neither field, and status is meant to be required. Keeping the assertion on the remaining path means that wholly missing status still fails with the same exception. This relies on Enumeration.of accepting a null value. That is probably so, since an Enumeration has to represent extension-only primitives, but the compiler has to confirm it.

Take status = null with _status holding one data-absent-reason extension. The present code throws at status!!, whereas the new code calls Enumeration.of(null, _status), which should yield a status with no value and that extension. With status = "active" and _status = null, both versions evaluate fromCode("active") and pass a null element. A code that fromCode does not recognise also takes the same path as before, even when _status is present.

The KDoc says that input without a status throws, which would become false for the extension-only form, so it needs to describe both cases. Tests should pin down the extension-only status, including a round trip that keeps the extension, an ordinary code with and without _status, and the NullPointerException when both fields are null.

@@ -60,10 +60,11 @@
 ) {
   /**
    * Each primitive is rebuilt by combining its string with its underscore Element through the
-   * matching type's of factory. status is forced non-null with !!, so input without a status
-   * throws before fromCode is reached. The DateTime.of results for created and dateWritten are
-   * also forced non-null, so those two values must come out present. Null lists become empty
-   * lists.
+   * matching type's of factory. A status may come without a code as long as _status is present,
+   * for example when an extension gives the reason the code is absent; the model's status then has
+   * no value and keeps only that metadata. If both are missing, status!! throws before fromCode is
+   * reached. The DateTime.of results for created and dateWritten are also forced non-null, so those
+   * two values must come out present. Null lists become empty lists.
    */
   fun toModel(): VisionPrescription =
     VisionPrescription(
@@ -78,7 +79,12 @@
       identifier = identifier ?: emptyList(),
       status =
         Enumeration.of(
-          VisionPrescription.FinancialResourceStatusCodes.fromCode(status!!),
+          // _status alone is a valid status; only when both are null is the required field missing.
+          if (status == null && _status != null) {
+            null
+          } else {
+            VisionPrescription.FinancialResourceStatusCodes.fromCode(status!!)
+          },
           _status,
         ),
       created = DateTime.of(FhirDateTime.fromString(created), _created)!!,
